When the forward screen comes back without a message to forward, for instance after the system has killed the app in the background and restored it, it still shows the full picker as if nothing were wrong. The user can search and choose a recipient although there is nothing to send, and nothing is logged about it. In that situation the screen should leave on its own, going back to where the user came from, and the log should say why there was no message. Rotating the device while a message is waiting must keep working as it does today.

The screen gets its message from `sharedViewModel.messageToForwardEvent.value?.consume { ... }`. If the event is null, the safe call skips the lambda. If the event has already been used, `consume` does not run the lambda either. In both cases `onViewCreated` goes straight on to create the adapter, and nobody learns that `viewModel.messageToForward` was never set on this view model.

One of those silent cases is legitimate. The comment above the call says that a view created again finds the event used up and relies on the message that the fragment-scoped view model already holds. A skipped lambda is therefore not an error in itself. The error is a skipped lambda combined with a view model that never received anything, and the present code cannot tell the two apart.

The simplest way to reach the error is process death. The system restores the fragment, but both view models are new, so `messageToForwardEvent.value` is null. The picker appears, and a tap hands the picked entry to a view model without a message. What happens next depends on that view model. It is probably a failure or a tap that does nothing, and neither helps the user.

Testing the event for null would cover that case and is the tempting short fix, but it misses another one. Suppose a restored back stack still contains a forward screen below a conversation, and the user forwards a different message from there through a second forward screen. That second screen uses up the event. When the user later returns to the first one, its view model is new and empty, while the event is non-null and consumed. A null test would let the picker through.

I could also read `viewModel.messageToForward` back and test it, but whether it can be read safely before it is set still has to be checked in the view model. A field on the fragment does not work, because a rotation creates a new fragment instance while the view model survives. A flag in the saved instance state fails the other way round: it survives process death, while the message does not. What I need is a flag that lives exactly as long as the view model, so I keep it in a very small `ViewModel` of its own, `ForwardState`, obtained from the same fragment store. It has to be a non-private class because the default factory instantiates it by reflection.

Three inputs show the difference. With a fresh event, both the present and the new lines set `messageToForward`; the new ones also set `messageReceived` to true and continue to the adapter. After a rotation the event is used up and the lambda is skipped, but `messageReceived` is still true, so the picker is built as before. After process death the event is null and `messageReceived` is false. The present lines build the picker, whereas the new ones log "Nothing to forward, leaving the screen: no message was handed over" and return before the adapter exists.

The log text separates the null event from the used-up one, since they point to different causes: the first means that the shared view model never received a message, the second that some other screen took it. I use the warning level, because a restore after process death is a normal event on Android and not a programming mistake. I don't add a message on screen. A new text would need a translated string resource, and returning to the previous screen already puts the user where the forward can be started again.

Calling `goBack()` directly inside `onViewCreated` is risky, because the fragment manager may still be in the middle of its own work at that point, and some ways of going back are refused there. I therefore wait for the view's `onResume` and post the call to the main thread, with an `isResumed` check when it runs. If the app goes to the background before the posted call runs, the check skips it, and the observer tries again on the next resume. Since the observer is attached to `viewLifecycleOwner`, it disappears with the view.

Returning early has one side effect to take care of. The back click listener is currently set after the adapter is attached, so an early return would leave the back button dead for the short time the empty screen is up. I move that listener ahead of the message check. It only calls `goBack()` and needs neither the adapter nor the message, so its position makes no difference in the normal case. The search filter observer is not registered on the early path, so this screen doesn't ask for a list that it will never show.

The header comment describes only the successful flow, so it needs a sentence about a missing message. The comment on the consumed event stays true and keeps its place, since it explains why a used-up event alone is no reason to leave.

Tests should pin down four situations. A fresh event shows the picker, and recreating the activity afterwards still shows it. A null event with a new fragment leads back to the previous destination. A used-up event with a new fragment does the same, and this is the case that a plain null test would fail. It is also worth checking that the screen goes back only one step, so that the user lands on the conversation and not on whatever lies behind it.

@@ -3,7 +3,8 @@
  * SharedMainViewModel's messageToForwardEvent before navigating here. The search text filters the
  * view model's items, which feed the address picker adapter with its section headers. A tap hands
  * the picked entry to the view model; once it posts a conversation's id, this screen navigates to
- * that conversation.
+ * that conversation. If there is no message to forward, as after the process was killed and the
+ * screen restored, the picker is not set up: the reason is logged and this screen goes back.
  */
 package org.linphone.ui.main.chat.fragment
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.linphone.core.tools.Log
@@ -28,6 +32,14 @@
 class ConversationForwardMessageFragment : GenericMainFragment() {
     companion object {
         private const val TAG = "[Conversation Forward Message Fragment]"
+    }
+
+    /**
+     * Remembers whether the view model was given a message. It is kept in the same store as the
+     * view model, so both survive a rotation and both are lost when the process is killed.
+     */
+    class ForwardState : ViewModel() {
+        var messageReceived = false
     }
 
     private lateinit var binding: ChatMessageForwardFragmentBinding
@@ -56,9 +68,30 @@
         binding.viewModel = viewModel
         observeToastEvents(viewModel)
 
+        // Set before the message is checked, so the back button also works if there is none.
+        binding.setBackClickListener {
+            goBack()
+        }
+
+        val forwardState = ViewModelProvider(this)[ForwardState::class.java]
+        val messageEvent = sharedViewModel.messageToForwardEvent.value
         // Consumed once, so a view created again finds the event used up and keeps the message its
         // fragment-scoped view model already holds.
-        sharedViewModel.messageToForwardEvent.value?.consume { viewModel.messageToForward = it }
+        messageEvent?.consume { message ->
+            viewModel.messageToForward = message
+            forwardState.messageReceived = true
+        }
+
+        if (!forwardState.messageReceived) {
+            leaveWithoutMessage(
+                if (messageEvent == null) {
+                    "no message was handed over"
+                } else {
+                    "the message handed over was already taken by another screen"
+                }
+            )
+            return
+        }
 
         adapter = ConversationsContactsAndSuggestionsListAdapter()
         binding.contactsList.layoutManager = LinearLayoutManager(requireContext())
@@ -66,10 +99,6 @@
         // from the entries shown.
         binding.contactsList.addItemDecoration(AddressPickerListDecoration(requireContext(), adapter))
         binding.contactsList.adapter = adapter
-
-        binding.setBackClickListener {
-            goBack()
-        }
 
         // A null filter is passed on as an empty string.
         viewModel.searchFilter.observe(viewLifecycleOwner) { filter ->
@@ -98,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Logs why there is nothing to forward and goes back once this screen is resumed. The call is
+     * posted, as the fragment manager may still be busy while it resumes this fragment.
+     */
+    private fun leaveWithoutMessage(reason: String) {
+        Log.w(TAG, "Nothing to forward, leaving the screen: $reason")
+        viewLifecycleOwner.lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onResume(owner: LifecycleOwner) {
+                    binding.root.post {
+                        if (isResumed) {
+                            goBack()
+                        }
+                    }
+                }
+            }
+        )
+    }
 }
